ContainerData lets meaningless numbers in without a word. A page size of zero is accepted and only fails later, as a division by zero when a size is set. A page size above 1 MB turns every size into zero pages. Negative page counts, and sizes that are negative, not a number or too large for the page count, are stored as wrong values.

Such values should be refused with an IllegalArgumentException when they are given, in constructors and setters alike, leaving the object unchanged. Every message, including the existing page size one, should give the value, the container and the rule broken. Valid values must behave as before.

The class keeps the capacity of a container as a count of pages, and there are several ways to fill that count: a constructor and a setter that take pages directly, and a constructor and a setter that take megabytes and convert them with the current page size. Of all these numbers only the page size is checked today, and that check has a hole in it.

The hole is zero. The present test in setContainerPageSize is that i % 1024 differs from 0, and 0 % 1024 is 0, so zero is stored. The existing comment admits as much. Nothing goes wrong at that moment; the failure comes when setContainerSize evaluates 1024*1024/pageSize, an int division, and throws an ArithmeticException. Whoever reads that trace is looking at a size call, while the bad argument was given to a different method some time before.

Negative multiples pass the same test, because -4096 % 1024 is also 0. The division then gives -256 pages per MB, so a sensible size of 2.5 MB is stored as -640 pages with no exception at all. That is worse than the zero case, since the wrong number simply travels on.

There is a third case at the other end. A page size of 2097152 is a positive multiple of 1024, yet 1048576/2097152 is 0 in integer arithmetic, so any finite size converts to 0 pages. The conversion only works while a page is no larger than one megabyte. I therefore treat 1048576 as the largest page size the class can handle: there the division gives 1, which is still usable.

The conversion has weaknesses of its own even with a good page size. Double.intValue never complains: NaN becomes 0, and anything beyond the int range becomes the nearest int limit. With 4096 byte pages, 9000000 MB works out at 2304000000 pages, and the present lines store 2147483647 instead. A size of -2.5 MB becomes -640 pages. In none of these cases can the caller tell that something was lost.

These numbers are used elsewhere. ContainersContainableObject divides the page count by 256.0 to produce a text, and ContainerObject copies the count as its size and divides the page size by 1024 for a multiplier. A negative or clamped count would come out there as an ordinary looking figure. Stopping it on entry is better than having each reader wonder whether the figure is sane.

So I put the checks where the values enter, and use IllegalArgumentException, which setContainerPageSize already throws and documents. The alternative the code suggests is to guard the division in setContainerSize, but that keeps the late report and leaves a stored page size that is still wrong for anyone reading it. Quietly replacing bad values with DEFAULT_PAGESIZE or with zero pages would hide the mistake, which is exactly the present trouble.

The message matters as much as the check. "Illegal pagesize: 3000" names neither the container nor what would have been legal. I keep that beginning and extend it, so for a container called c1 the text becomes "Illegal pagesize: 3000 for container c1; it must be a whole multiple of 1024 bytes". One private method builds all these texts, so page counts, sizes and page sizes are reported in the same shape. The page size gets three separate rules, because telling someone who passed 0 about multiples of 1024 would mislead: zero is one.

For the constructors the order of assignment is important. The page count constructor assigns the name first, so a check made while assigning pages can already report it. The megabyte constructor delegates to setContainerSize and needs only its comment extended to say that it can throw. The page count check is shared between the first constructor and setContainerPages, so the two cannot drift apart.

The upper limit on sizes needs some care. I compare the converted double with Integer.MAX_VALUE + 1.0, not with Integer.MAX_VALUE, because the fraction is dropped afterwards: 2147483647.5 pages still truncates correctly to 2147483647 and should stay accepted. With the default page size, 8388608.0 MB is exactly 2147483648 pages and is the first size refused. Positive infinity falls into the same check, negative infinity is caught by the test for less than zero, and NaN needs its own test because every comparison with it is false.

Some values I deliberately leave alone. Zero pages and a size of 0 remain legal, since a dialog may well start from an empty entry. A tiny positive size such as 0.001 MB still truncates to 0 pages, in line with the comment that any fraction is dropped. A page size of 3072 still passes and still gives 341 pages per MB through integer division; it meets the documented rule, and changing the rounding would alter results nobody asked to alter.

For ordinary input the arithmetic is the same. With 4096 byte pages, 2.5 MB gives 256 pages per MB and 640 pages before and after. With -2.5 MB the present lines store -640, while the new ones throw "Illegal container size: -2.5 MB for container c1; it must be a number that is 0 or greater". Each setter assigns its field only after every check has passed, so the earlier value survives a refusal.

The one compatibility risk I see is a caller that uses a negative page count as a marker for an unknown size. The arithmetic done on the count elsewhere makes that improbable, but the places that construct these objects still have to be checked for it. Callers that pass sizes typed by a user should also probably turn the exception into a message of their own, and the text is now good enough to show.

A test should pin down the borders: page sizes 0, -4096, 3000 and 1049600 refused, 1024 and 1048576 accepted; page counts -1 refused and 0 accepted, through both the constructor and the setter; sizes NaN, -0.5, 8388608.0 and positive infinity refused at the default page size, and 8388607.0 accepted as 2147483392 pages. It should also check that the old page count or page size is still there after a refused setter call, and that the message contains the value and the container name.

@@ -18,15 +18,25 @@
 
     public final static int DEFAULT_PAGESIZE = 4096;
 
+    // A page size must be a whole multiple of this number of bytes.
+    private final static int PAGESIZE_UNIT = 1024;
+
+    // The number of bytes in one MB. This is also the largest page size allowed, because
+    // a larger page would give 0 pages per MB when a size is converted to pages.
+    private final static int BYTES_PER_MB = 1024*1024;
+
 	/////////////////////////////////////////////////////
 	// Creates container data by taking the actual number
 	// of pages as a parameter.
+	//
+	// @exception IllegalArgumentException is thrown if the number of pages is negative.
 	////////////////////////////////////////////
 	public ContainerData( String n, int ty, int pa, int st, boolean isnew )
 	{
 	   name = n;
        	   type = ty;
-       	   pages = pa;
+       	   // The name must already be set here, because a rejected page count is reported with it.
+       	   pages = checkPages( pa );
        	   state = st;
                 bNew = isnew;
                 pageSize = DEFAULT_PAGESIZE;
@@ -35,6 +45,9 @@
 	/////////////////////////////////////////////////////
 	// Creates container data by taking the container's size (in MB)
 	// as a parameter. Initializes the page size to DEFAULT_PAGESIZE.
+	//
+	// @exception IllegalArgumentException is thrown if the size is negative, is not a number
+	// or needs more pages than can be stored; see setContainerSize.
 	////////////////////////////////////////////
 	public ContainerData( String n, int ty, double containerSize, int st, boolean isnew )
 	{
@@ -135,9 +148,34 @@
 
 	//////////////////////////
 	// Sets the container's capacity in pages.
+	//
+	// @exception IllegalArgumentException is thrown if argument is negative. The old
+	// capacity is kept in that case.
 	public void setContainerPages( int i )
 	{
-	   pages = i;
+	   pages = checkPages( i );
+	}
+
+	//////////////////////////
+	// Returns the given number of pages if it is legal. Zero is legal.
+	//
+	// @exception IllegalArgumentException is thrown if argument is negative.
+	private int checkPages( int i )
+	{
+	   if( i < 0 )
+		   throw illegalValue( "number of pages", String.valueOf( i ), "be 0 or greater" );
+
+	   return( i );
+	}
+
+	//////////////////////////
+	// Creates the exception for a rejected value, so that all messages have the same form:
+	// what was rejected, its value, the container it was meant for and the rule it breaks.
+	//
+	private IllegalArgumentException illegalValue( String what, String value, String rule )
+	{
+	   return new IllegalArgumentException( "Illegal " + what + ": " + value
+		   + " for container " + name + "; it must " + rule );
 	}
 
 	public int getContainerPageSize()
@@ -149,26 +187,51 @@
 	// Sets the container's page size.
         // setContainerSize should be called after this call!
 	//
-        // @exception IllegalArgumentException is thrown if argument is not in whole multiples of 1024.
+        // @exception IllegalArgumentException is thrown if argument is not greater than 0, is not
+        // in whole multiples of 1024 or is greater than 1 MB. The old page size is kept in that case.
 	public void setContainerPageSize( int i )
 	{
-		// Rejects sizes that are not multiples of 1024, for example 3000; zero passes this check
-		// and would later divide by zero in setContainerSize.
-		if( (i % 1024) != 0 )
-		   throw new IllegalArgumentException( "Illegal pagesize: " + i );
-	   else
-		   pageSize = i;
+		// Zero is a multiple of 1024 too, so it needs a check of its own; it would
+		// divide by zero in setContainerSize.
+		if( i <= 0 )
+		   throw illegalValue( "pagesize", String.valueOf( i ), "be greater than 0" );
+
+		// Rejects sizes that are not multiples of 1024, for example 3000.
+		if( (i % PAGESIZE_UNIT) != 0 )
+		   throw illegalValue( "pagesize", String.valueOf( i ),
+			"be a whole multiple of " + PAGESIZE_UNIT + " bytes" );
+
+		// With a larger page every container size would be converted to 0 pages.
+		if( i > BYTES_PER_MB )
+		   throw illegalValue( "pagesize", String.valueOf( i ),
+			"not be greater than " + BYTES_PER_MB + " bytes" );
+
+		pageSize = i;
 
 	}
 
 	//////////////////////////
 	// Sets the container's size (in MB), stored as pages.
 	//
+	// @exception IllegalArgumentException is thrown if argument is negative, is not a number
+	// or needs more pages than an int can hold. The old number of pages is kept in that case.
         public void setContainerSize( double d )
         {
+	   // Without this check NaN would be stored as 0 pages, and a negative size as a
+	   // negative number of pages.
+	   if( Double.isNaN( d ) || d < 0 )
+		   throw illegalValue( "container size", d + " MB", "be a number that is 0 or greater" );
+
 	   // Integer division gives pages per MB, for example 1048576/4096 = 256, so 2.5 MB becomes
 	   // 640 pages; the intValue call then drops any fraction.
-	   double mbPages = d * (1024*1024/pageSize);
+	   double mbPages = d * (BYTES_PER_MB/pageSize);
+
+	   // The intValue call would silently cut a larger number down to Integer.MAX_VALUE.
+	   // The 1.0 is added because a fraction above the limit is dropped anyway.
+	   if( mbPages >= Integer.MAX_VALUE + 1.0 )
+		   throw illegalValue( "container size", d + " MB",
+			"not need more than " + Integer.MAX_VALUE + " pages of " + pageSize + " bytes" );
+
 	   pages = new Double( mbPages ).intValue();
         }
 
